The equality and hashing code of the gift-sending reply is hard to read and review. Equality tests each reference field with a doubly negated XOR against true, run through a Kotlin runtime helper, and hashing shuffles partial results through several temporaries. It takes careful reading to confirm that all six fields count. I want both methods in plain, idiomatic Java that is obviously correct at a glance, and no Kotlin runtime class used just for null-safe comparison. Behaviour must not change: the same pairs stay equal and every instance keeps exactly the same hash value.

The class is a plain holder for the server's reply to sending a gift: three int fields (time, freeTime, userMoney) and three references (token, gift, balanceEnough). Gson fills it, and only the gift has a setter. The equals and hashCode methods both cover all six fields, which is correct. The trouble is how they are written.

In equals, each reference field is compared with an expression of the form `!(Intrinsics.areEqual(a, b) ^ true)`. XOR with true is negation, and the outer `!` negates it back, so the whole thing means `Intrinsics.areEqual(a, b)`. A reader has to do that logic in their head three times on one very long line. The only reason the file imports `kotlin.jvm.internal.Intrinsics` is this null-safe comparison, and the Java standard library already provides one in `java.util.Objects.equals`. That call is the obvious replacement and lets the Kotlin internal import go.

In hashCode, the fold is spread over locals named `result`, `tokenHash`, `giftHash` and `balanceHash`. Each partial sum is multiplied by 31 before it is stored, not as the next field is added. `balanceHash` is declared early at 0 and only assigned inside an if near the end. The arithmetic is the usual 31-multiplier fold, but its shape hides that. The misleading names make it worse: `tokenHash` is not the token's hash, it is the running total after the token, already multiplied for the next step.

One option is `Objects.hash(...)` over all six fields. I reject it because it is not value-preserving. `Arrays.hashCode` seeds the fold with 1, so every hash would shift by 31 to the sixth power. Nothing should persist these hashes, but the task asks for identical values, and a one-liner that changes them would turn a readability change into a behaviour change. A variadic call would also box the three ints and allocate an array on every call. So I keep the hand-written fold and state it directly: start with `this.time`, then for each later field in declaration order do `result = 31 * result + value`, using `Objects.hashCode` for the three references because it returns 0 for null.

I need to check that the new fold gives the same number as the old one. The old code computes `((time*31 + freeTime)*31 + userMoney)*31`, adds the token hash and multiplies by 31, adds the gift hash and multiplies by 31, then adds the balanceEnough hash. Written out, that is time·31⁵ + freeTime·31⁴ + userMoney·31³ + token·31² + gift·31 + balanceEnough. The new form produces the same polynomial. Java int arithmetic wraps modulo 2³², so the results match bit for bit even when the sums overflow.

A concrete case: time 1, freeTime 2, userMoney 3, all references null. Under the present lines, `result` is (33·31 + 3)·31 = 1026·31 = 31806. `tokenHash` is 31806·31 = 985986, `giftHash` is 985986·31 = 30565566, and with `balanceHash` 0 the method returns 30565566. The new lines give 1, then 33, then 1026, then 31806, then 985986, then 30565566, the same value. With token "a" instead, whose hash is 97, both versions add 97·31² = 93217, giving 30658783.

For equals, `Objects.equals(a, b)` returns true when `a == b`, otherwise it returns `a != null && a.equals(b)`. `Intrinsics.areEqual(a, b)` returns `b == null` when a is null, otherwise `a.equals(b)`. The two differ only when a and b are the same non-null reference. There `Objects.equals` short-circuits to true where `areEqual` calls `a.equals(a)`, and that is true by reflexivity for String and for any sane `Gift.equals`. Null on one side only is false in both, and null on both sides is true in both. The int comparisons stay as they are, and the early returns for identity and for a non-SendGift argument are untouched. I put each conjunct on its own line so the six fields can be counted directly.

Outside the two methods, the only other changes are the import line (`java.util.Objects` replaces the Kotlin `Intrinsics` import, which nothing else in the class uses) and the comment inside hashCode. That comment currently describes the ints being folded "first" with the others following, and it should now say plainly that every field is folded in declaration order with null counting as 0. The class header still claims that equality and hashing cover all six fields, and that remains true. The setGift comment, which warns that replacing the gift changes equals and hashCode, also stays accurate.

Callers keep working unchanged. They read the public fields and getters such as `it.time` and `it.token`, or wrap the object in LiveData and a suspend API result. No signature, field name, serialized name or toString text changes. A test should pin the behaviour. It should assert that the hash of (1, 2, 3, null, null, null) is 30565566 and that setting token to "a" makes it 30658783. It should also check that two instances built from equal field values are equal and hash alike, that instances differing only in balanceEnough or only in gift are unequal, and that an instance with null token is unequal to one with a non-null token in either direction.

@@ -7,7 +7,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SendGift {
     @SerializedName("time")
@@ -55,7 +55,12 @@
             return false;
         }
         SendGift sendGift = (SendGift) obj;
-        return this.time == sendGift.time && this.freeTime == sendGift.freeTime && this.userMoney == sendGift.userMoney && !(Intrinsics.areEqual(this.token, sendGift.token) ^ true) && !(Intrinsics.areEqual(this.gift, sendGift.gift) ^ true) && !(Intrinsics.areEqual(this.balanceEnough, sendGift.balanceEnough) ^ true);
+        return this.time == sendGift.time
+                && this.freeTime == sendGift.freeTime
+                && this.userMoney == sendGift.userMoney
+                && Objects.equals(this.token, sendGift.token)
+                && Objects.equals(this.gift, sendGift.gift)
+                && Objects.equals(this.balanceEnough, sendGift.balanceEnough);
     }
 
     /**
@@ -67,19 +72,15 @@
     }
 
     public int hashCode() {
-        // Folds the three ints first with multiplier 31, then token, gift and balanceEnough follow
-        // in that order, each counting as 0 when null.
-        int result = ((((this.time * 31) + this.freeTime) * 31) + this.userMoney) * 31;
-        String token = this.token;
-        int balanceHash = 0;
-        int tokenHash = (result + (token != null ? token.hashCode() : 0)) * 31;
-        Gift gift = this.gift;
-        int giftHash = (tokenHash + (gift != null ? gift.hashCode() : 0)) * 31;
-        String balanceEnough = this.balanceEnough;
-        if (balanceEnough != null) {
-            balanceHash = balanceEnough.hashCode();
-        }
-        return giftHash + balanceHash;
+        // Folds every field with multiplier 31 in declaration order: time, freeTime, userMoney,
+        // token, gift and balanceEnough, each reference counting as 0 when null.
+        int result = this.time;
+        result = 31 * result + this.freeTime;
+        result = 31 * result + this.userMoney;
+        result = 31 * result + Objects.hashCode(this.token);
+        result = 31 * result + Objects.hashCode(this.gift);
+        result = 31 * result + Objects.hashCode(this.balanceEnough);
+        return result;
     }
 
     public String toString() {
